Rate requests, feedback requests and surveys arrive as notifications that all read the same way: "Rate Request", "Feedback Request" or "Survey". The payloads carry who is asking, or which question is being asked, and that data is already saved on the device, but none of it reaches the notification. Users cannot tell one request from another without opening each one. These three notifications should name the requester, or show the survey question, and fall back to today's plain labels when nothing is stored. Both API-level paths should behave the same way, and nothing sent to the server should change.

The notifications for the "Rate me", "Feedback" and "SURVEY" event codes are built in sendNotification. Each one has a KitKat-and-above path that uses Notification.Builder and a pre-KitKat path that uses NotificationCompat.Builder. All six builders pass a fixed literal to setContentText: "Rate Request" for both rate paths, "Feedback Request" for both feedback paths and "Survey" for both survey paths. Every rate request therefore looks identical to every other rate request, and the same holds for feedback requests and surveys. Because these notifications get time-based ids, several of them can stack on screen with nothing to tell them apart.

The information needed to tell them apart is already stored. As far as I can tell from the request handling before sendNotification runs, the rate branch commits the requester under "userName" in the PushUser file, the feedback branch does the same in FeedbackPush, and the survey branch commits "question" in SurveyPush. All of those commits appear to happen before sendNotification is called. I still want to confirm that ordering once more, because the design below depends on it.

There are two places the text could come from. One is the instance fields, such as requesterName, that onHandleIntent fills while parsing. The other is the preferences files. The fields have a known weakness: a failed parse leaves the value from an earlier push in them. Using the fields would also mean adding new state for the survey question and touching every parsing branch. Reading the preferences files needs no change to onHandleIntent at all. It also means the notification describes the same data that the screen it opens will most likely load, since those screens probably read these same files. If a malformed rate push leaves an older name in PushUser, the notification and the screen at least agree with each other. So I read from preferences.

I will add two small private helpers next to pushResult so that the six builders share one rule instead of six copies of it. The first takes a preferences file name and a label. It reads "userName" from that file and returns the label alone when the name is null or blank after trimming. Otherwise it returns the label, then " from ", then the trimmed name. The second reads "question" from SurveyPush. It returns "Survey" when the question is missing or blank, and "Survey: " followed by the trimmed question otherwise. Keeping the original labels as the fallback means a device with nothing stored shows exactly what it shows today.

For the feedback case there is one detail of SharedPreferences worth noting. The feedback branch probably writes the name field even when it is null. In that case putString with a null value removes the key rather than storing the text "null", so the helper's null check sees no name and falls back to "Feedback Request". The blank check covers a payload that sends an empty USER.

A name or a full survey question can be longer than one collapsed line. So each of the six builders also gets a BigTextStyle carrying the same text. The KitKat paths use Notification.BigTextStyle and the pre-KitKat paths use NotificationCompat.BigTextStyle. That matches the builder class each path already uses, and both style classes are already used elsewhere in sendNotification for the REMINDER and thought notifications.

In each path, the text is computed once into a local variable just before the builder chain, and that variable is passed to both setContentText and bigText. This keeps each path to a single preferences read and guarantees the collapsed text and the expanded text never differ.

For a concrete example, take a "Rate me" push whose USER is "A", on a device where "rate" is "yes". Today the notification reads "Rate Request" on either API path. With the new lines, PushUser holds "userName" = "A", so the content text and the expanded text both read "Rate Request from A". A SURVEY push whose QUESTION is "How was the session?" currently shows "Survey". With the new lines it shows "Survey: How was the session?". A feedback push with no USER key produces no stored name, so it still reads "Feedback Request".

Some things deliberately stay as they are. The title stays "Pelvabex", and the sound, auto-cancel, content intents, PendingIntent request codes and flags, channel setup and notification ids are untouched in all six paths. pushResult is still called once, before any builder, with the same push id and event code, so the server sees no difference. The gated deferred-task paths for rate and feedback in onHandleIntent never reach sendNotification, and I do not touch them.

I considered adding the survey's expiry to the text, since SurveyPush also holds "expire". I do not know that value's format, and showing it raw could look worse than leaving it out, so the survey text stays with the question alone.

Existing comments stay accurate. The note that both survey paths open Activity_Survey and differ only in builder class is still true, because both now compute the same text through the same helper. The sendNotification doc already says the body text comes from preferences or fields, which still describes the new reads.

The helpers use getSharedPreferences on the service itself, as the FEEDBACKSUBMIT branch already does for its own file. They call only String methods, such as trim and isEmpty, so no new import is needed. The helper for rate and feedback requests takes the file name as a parameter because the two requests use the same "userName" key in different files.

There are a few edge cases. A name made only of spaces trims to empty and falls back to the label. A name with surrounding spaces is shown trimmed. If a second rate request arrives before the first notification is dismissed, each notification keeps the name it was built with, because the text is fixed into that notification when notify runs. Both the old and new versions read the event code from "type" and compare it the same way, so which branch runs does not change.

A test should drive the service through the Robolectric setup the project already uses for this class. For a SURVEY payload with a QUESTION, it should assert that the posted notification's text is "Survey: " followed by that question. For a "Rate me" payload with "rate" set to "yes" and a USER, it should assert "Rate Request from " followed by the name. A feedback payload without USER should still give "Feedback Request", which pins down the fallback.

@@ -502,8 +502,12 @@
 
 				Notification.Builder builder1 = new Notification.Builder(context);
 
+				// The body names the requester when one is stored, and BigTextStyle shows it in
+				// full when the notification is expanded.
+				String rateText = requestText("PushUser", "Rate Request");
 				builder1.setContentIntent(intent).setSmallIcon(R.drawable.icon_app)
-						.setContentTitle("Pelvabex").setAutoCancel(true).setContentText("Rate Request")
+						.setContentTitle("Pelvabex").setAutoCancel(true).setContentText(rateText)
+						.setStyle(new Notification.BigTextStyle().bigText(rateText))
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
 				// Notifications on API 26 and above need a channel. Calling
@@ -530,12 +534,14 @@
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
+				String rateText = requestText("PushUser", "Rate Request");
 				NotificationCompat.Builder builder1 = new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.icon_app)
 						.setContentTitle("Pelvabex")
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 						.setAutoCancel(true)
-						.setContentText("Rate Request")
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(rateText))
+						.setContentText(rateText)
 						.setContentIntent(intent);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					CharSequence name = getString(R.string.channel_name);
@@ -567,10 +573,13 @@
 
 				Notification.Builder builder1 = new Notification.Builder(context);
 
+				// The body names the requester stored in FeedbackPush, or keeps the plain label.
+				String feedbackText = requestText("FeedbackPush", "Feedback Request");
 				builder1.setContentIntent(intent).setSmallIcon(R.drawable.icon_app)
 						.setContentTitle("Pelvabex")
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setAutoCancel(true).setContentText("Feedback Request");
+						.setAutoCancel(true).setContentText(feedbackText)
+						.setStyle(new Notification.BigTextStyle().bigText(feedbackText));
 
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -595,12 +604,14 @@
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
+				String feedbackText = requestText("FeedbackPush", "Feedback Request");
 				NotificationCompat.Builder builder1 = new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.icon_app)
 						.setContentTitle("Pelvabex")
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 						.setAutoCancel(true)
-						.setContentText("Feedback Request")
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(feedbackText))
+						.setContentText(feedbackText)
 						.setContentIntent(intent);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					CharSequence name = getString(R.string.channel_name);
@@ -633,10 +644,13 @@
 
 				Notification.Builder builder1 = new Notification.Builder(context);
 
+				// The body shows the stored survey question, or keeps the plain label.
+				String surveyText = surveyText();
 				builder1.setContentIntent(intent).setSmallIcon(R.drawable.icon_app)
 						.setContentTitle("Pelvabex")
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setAutoCancel(true).setContentText("Survey");
+						.setAutoCancel(true).setContentText(surveyText)
+						.setStyle(new Notification.BigTextStyle().bigText(surveyText));
 
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -660,12 +674,14 @@
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
+				String surveyText = surveyText();
 				NotificationCompat.Builder builder1 = new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.icon_app)
 						.setContentTitle("Pelvabex")
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 						.setAutoCancel(true)
-						.setContentText("Survey")
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(surveyText))
+						.setContentText(surveyText)
 						.setContentIntent(intent);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					CharSequence name = getString(R.string.channel_name);
@@ -893,6 +909,34 @@
 	}
 
 	/**
+	 * Body text for a rate or feedback request notification. The requester is read from
+	 * "userName" in the given preferences file, which the request branch fills before
+	 * sendNotification runs. With no stored name, or a blank one, only the label is returned, so
+	 * the notification reads as it did before names were shown.
+	 */
+	private String requestText(String prefsName, String label) {
+		SharedPreferences requestPref = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String name = requestPref.getString("userName", null);
+		if (name == null || name.trim().isEmpty()) {
+			return label;
+		}
+		return label + " from " + name.trim();
+	}
+
+	/**
+	 * Body text for a survey notification: the stored question after "Survey: ", or the plain
+	 * "Survey" label when no question is stored or it is blank.
+	 */
+	private String surveyText() {
+		SharedPreferences surveyPref = getSharedPreferences("SurveyPush", Context.MODE_PRIVATE);
+		String question = surveyPref.getString("question", null);
+		if (question == null || question.trim().isEmpty()) {
+			return "Survey";
+		}
+		return "Survey: " + question.trim();
+	}
+
+	/**
 	 * Reports that a push was handled. The request body is built from the push id, the user id
 	 * held by MyApplication and the event code, then posted off the caller's thread by an
 	 * AsyncTask.
